When the toolbar set-up in our base fragment goes wrong, the app dies with a bare null pointer or cast exception that never says which fragment was involved or what was missing. Please make these failures state the fragment, the view or container at fault and the relevant state. The exception types may change to fit. Set-ups that work today must keep working.

The toolbar code leans on unchecked assumptions. setBackButtonClickListener dereferences mToolBar with a double bang, and surroundToolbarLayout casts the container to ViewGroup, the inflated root to LinearLayout and the bar to QMUITopBar, then uses a double bang on the appContent lookup. Each of these fails at the right moment, but the exception carries either nothing or just two class names. In a base class that is a poor result, because the failing line is the same for every subclass and the useful fact is which fragment got there and in what state.

The back button case is the easiest to hit. setBackButtonClickListener is open and public, while its own comment says only initView makes the null check beforehand. Take a subclass whose isSupportToolbar() returns false and which calls the method itself once its binding exists, with mToolBar still null. Today that gives a NullPointerException with no text. With the new lines it gives an IllegalStateException that names the class and reports isSupportToolbar = false and binding inflated = true. If the same call comes too early, the second value reads false, which separates a timing mistake from a configuration one. Quietly returning when there is no toolbar would be simpler, but it would hide a missing back button, so I keep it a failure.

In surroundToolbarLayout the container parameter is typed View, so a caller can legally pass something like a TextView. At present that ends in a ClassCastException at the inflate call; I want an IllegalArgumentException saying that the container is an android.widget.TextView and not a ViewGroup. The check belongs in the wrapping branch only, since content that already brings its own QMUITopBar never touches the container and should go on accepting any View. Narrowing the parameter type would catch this at compile time, but it would alter a public signature that other code may rely on.

The views inside the wrapping layout get the same treatment, with IllegalStateException because the argument is not to blame there. One distinction matters: the bar is cast to a nullable type today, so a layout with no appToolbar at all is accepted and mToolBar simply becomes null. I keep that tolerance and reject only a view of another type. appContent is different, as both a missing view and a non-FrameLayout already crash; looking it up as a plain View lets one check cover both, with the message showing null or the actual class.

Anything that catches NullPointerException or ClassCastException from these methods would notice the new types, though that is improbable and still worth a quick search. BaseVMFragment goes through super.initView, and its successful path gets the same view as before. Tests should pin the back button message with no toolbar, the non-ViewGroup container, that same container being accepted when the content has its own bar, and an ordinary wrap returning the root with the content added.

@@ -147,23 +147,41 @@
     }
 
     open fun setBackButtonClickListener() {
-        // Assumes mToolBar is non-null; initView checks this before calling.
-        mToolBar!!.addLeftBackImageButton().setOnClickListener { onToolbarBackPress() }
+        // initView checks for a toolbar before calling; any other caller is told why it fails.
+        val toolBar = checkNotNull(mToolBar) {
+            "${javaClass.name} has no toolbar to put a back button in " +
+                "(isSupportToolbar = ${isSupportToolbar()}, binding inflated = ${this::mViewBinding.isInitialized})"
+        }
+        toolBar.addLeftBackImageButton().setOnClickListener { onToolbarBackPress() }
     }
 
     /**
      * Same wrapping rule as BaseActivity, but inflates with the fragment's context and uses the
-     * container, cast to ViewGroup, only for layout params without attaching to it.
+     * container, which must then be a ViewGroup, only for layout params without attaching to it.
      */
     fun surroundToolbarLayout(contentView: View, container: View): View? {
         val toolbar = contentView.findViewById<View?>(R.id.appToolbar)
         if (toolbar != null && toolbar is QMUITopBar) {
             mToolBar = toolbar
         } else {
-            val root = LayoutInflater.from(context).inflate(R.layout.base_root_with_qmuitopbar_layout, container as ViewGroup, false)
-            root as LinearLayout
-            mToolBar = root.findViewById<View?>(R.id.appToolbar) as QMUITopBar?
-            root.findViewById<FrameLayout>(R.id.appContent)!!.addView(contentView, FrameLayout.LayoutParams(-1, -1))
+            require(container is ViewGroup) {
+                "${javaClass.name} cannot be wrapped with a toolbar: container is ${container.javaClass.name}, not a ViewGroup"
+            }
+            val root = LayoutInflater.from(context).inflate(R.layout.base_root_with_qmuitopbar_layout, container, false)
+            check(root is LinearLayout) {
+                "${javaClass.name}: root of the toolbar layout is ${root.javaClass.name}, not a LinearLayout"
+            }
+            // A layout without appToolbar is accepted and leaves mToolBar null.
+            val bar = root.findViewById<View?>(R.id.appToolbar)
+            check(bar == null || bar is QMUITopBar) {
+                "${javaClass.name}: appToolbar in the toolbar layout is ${bar?.javaClass?.name}, not a QMUITopBar"
+            }
+            mToolBar = bar as QMUITopBar?
+            val content = root.findViewById<View?>(R.id.appContent)
+            check(content is FrameLayout) {
+                "${javaClass.name}: appContent in the toolbar layout is ${content?.javaClass?.name}, not a FrameLayout"
+            }
+            content.addView(contentView, FrameLayout.LayoutParams(-1, -1))
             return root
         }
         return contentView
